When a device is opened for editing, pressing Save always sends an update to the server, even if the user changed nothing. The request goes out with the same name, SN and code that were prefilled. It costs a round trip and shows a loading dialog. It also reports "编辑设备成功！" and returns the success result, so the calling screen reloads for no reason. In edit mode, a save with no real change should skip the request. It should tell the user nothing was modified and close the screen without reporting a successful save. Add mode must behave exactly as before.

Today the Save branch of onClick does only two things. It runs isValide on the freshly read, trimmed fields. If that passes, it opens the progress dialog and calls addshebei. addshebei posts code, sn, deviceName and oldcode. On a Code of 2000 it calls setResult(3, intent), shows a success toast and finishes. Nothing compares the fields with what edit mode filled in. So opening an existing device and pressing Save at once produces a full signed request whose payload only restates the current binding.

The cause is that the screen forgets the original values. In edit mode, onCreate copies the DeviceName, DeviceSN and DeviceCode extras into the fields and keeps the code in OldCode. DeviceName and DeviceSN themselves are overwritten on every click, because onClick reads the three fields before the switch. OldCode is the only original that survives. It cannot be reused for the other two, and its value has to stay as it is because it is sent to the server as oldcode.

I will keep the prefilled name and SN in two new fields, OldName and OldSN, set next to OldCode in the edit branch of onCreate. I store them trimmed so they match the way onClick reads the fields back. An extra prefilled as " 前台 " shows in the field with its spaces and reads back as "前台". The stored original is then "前台" too, so it counts as unchanged. A missing extra becomes "", which is also what an empty field reads back as. In add mode both fields stay null and are never consulted.

The comparison lives in a small hasChanges method. It calls a sameText helper for name, SN and code. sameText treats a null current value as "" and trims and null-guards the stored value. That trimming matters for OldCode, which is stored raw. I considered comparing against the intent extras again instead of new fields. But that spreads extra-reading into onClick and repeats the null handling. Keeping the originals beside OldCode fits how the file already treats the code.

In the Save branch, the check runs only after isValide passes. Empty-field toasts therefore keep their priority and order. The check is also gated on type not being "1", written as "1".equals(type). When nothing changed, the screen shows "设备信息未修改！", closes the keyboard the same way the success path does, and finishes. It does not call setResult(3, ...), so the caller gets the default result and has no reason to reload. Otherwise the progress dialog and addshebei run exactly as now. I use an if/else rather than a break inside the if, to keep the case body readable. The comment about when the dialog is shown gains the unchanged case. The header comment, which says Save always shows a progress dialog and calls addshebei, is reworded to match.

Take an example. Edit mode opens with DeviceName "前台", DeviceSN "SN001" and DeviceCode "C100", and the user presses Save at once. Today that posts code=C100, sn=SN001, deviceName=前台, oldcode=C100. On Code 2000 it sets result 3 and toasts "编辑设备成功！". With the check, hasChanges is false. No request is sent, the toast reads "设备信息未修改！" and the activity finishes with no result 3. If the user instead changes the code to "C101", sameText("C101", "C100") is false. The request goes out with code=C101 and oldcode=C100, as it does today.

Add mode is untouched. The "1" type skips the check entirely, so a new device with typed or prefilled SN saves as before. Nothing in the request, the sign computation, the endpoint or the success and error handling changes. Both screens that start this activity still pass the same extras. The only difference they see is that an unchanged edit now comes back without result 3.

A test should cover three cases. An edit with all three values untouched must send no request and end without result 3. Changing only whitespace around a prefilled value must still count as unchanged. Changing any single field must send the request. A last case should confirm that add mode with type "1" always reaches addshebei once isValide passes, and that an empty name in edit mode still shows the name toast before any comparison happens.

@@ -1,8 +1,9 @@
 /*
  * A screen that adds a device binding or edits an existing one, chosen by the "type" extra: "1"
  * means add, and any other value means edit with the fields prefilled from extras. Each click
- * re-reads the three fields. Save runs isValide, shows a progress dialog and calls addshebei,
- * which posts code, sn, deviceName and oldcode with a Sign header computed over that same map. A
+ * re-reads the three fields. Save runs isValide; in edit mode a form with nothing changed only
+ * shows a toast and closes, otherwise Save shows a progress dialog and calls addshebei, which
+ * posts code, sn, deviceName and oldcode with a Sign header computed over that same map. A
  * response Code of 2000 sets result 3 and finishes; any other code shows the server's Msg.
  */
 package com.dorritor.pharmacy.ui;
@@ -54,6 +55,11 @@
      * oldcode is sent.
      */
     private String DeviceName, DeviceSN, DeviceCode, OldCode;
+    /**
+     * Name and SN as edit mode prefilled them, trimmed the same way the fields are read, so a
+     * save with nothing changed can be recognised. Both stay null in add mode.
+     */
+    private String OldName, OldSN;
 
 
     @Override
@@ -123,6 +129,9 @@
                 DeviceSN=intent.getStringExtra("DeviceSN");
                 DeviceCode=intent.getStringExtra("DeviceCode");
                 OldCode=DeviceCode;
+                // Kept trimmed so they compare equal to the fields as onClick reads them back.
+                OldName = DeviceName == null ? "" : DeviceName.trim();
+                OldSN = DeviceSN == null ? "" : DeviceSN.trim();
                 TV_CENTER = "编辑";
                 et_1.setText(DeviceName);
                 et_2.setText(DeviceSN);
@@ -173,10 +182,18 @@
             break;
             case R.id.btn_right: {//保存
                 if (isValide()) {
-                    // The dialog is closed in both addshebei callbacks; when validation fails, no
-                    // dialog is shown.
-                    CommonProgressDialog.Show(mContext, "", "加载中");
-                    addshebei();
+                    if (!"1".equals(type) && !hasChanges()) {
+                        // In edit mode a save with nothing changed sends no request; the screen
+                        // closes without result 3, so the caller has nothing to reload.
+                        T.showShort(this, "设备信息未修改！");
+                        closeKeyboard();
+                        finish();
+                    } else {
+                        // The dialog is closed in both addshebei callbacks; when validation fails
+                        // or an edit changed nothing, no dialog is shown.
+                        CommonProgressDialog.Show(mContext, "", "加载中");
+                        addshebei();
+                    }
                 }
             }
             break;
@@ -291,6 +308,23 @@
     }
 
 
+    /**
+     * True when any of the three values read in onClick differs from what edit mode prefilled.
+     * A missing extra counts as an empty string.
+     */
+    private boolean hasChanges() {
+        return !sameText(DeviceName, OldName)
+                || !sameText(DeviceSN, OldSN)
+                || !sameText(DeviceCode, OldCode);
+    }
+
+    private boolean sameText(String current, String old) {
+        String now = current == null ? "" : current;
+        String before = old == null ? "" : old.trim();
+        return now.equals(before);
+    }
+
+
     private void closeKeyboard() {
         //通过窗口的DecorView隐藏输入法
         View view = getWindow().peekDecorView();
